Scripted runs of the start command cannot check anything. A list of steps can drive the app from the command line, but the only outcome is a transcript that someone has to read. The exit status only reflects whether the host itself crashed. A step such as "expect:…" today just prints "unknown step", and the run still exits 0.

I'd like two steps that check what the step before printed: one requiring some line to contain a text, one requiring no line to contain it. A check that does not hold should be reported at once. The remaining steps should still run, but the whole run should end as failed with exit status 1, so step scripts can serve as quick smoke tests.

The run loop reads the steps from the system property and echoes each one with "> ". It dispatches on the part before the first colon, catches any exception as "  failed: …", and then calls print(). print() drains whatever the host has collected since the last call and echoes each line indented by two spaces. Nothing keeps those lines after they are printed. Nothing in the loop can make the test fail except a throw outside the per-step try or an Error inside it, because every step Exception is swallowed into a printed message. main only exits 1 when JUnit reports a failure. So a script fed through standard input always exits 0 as long as the host starts and no step throws an Error, whatever the app printed.

To check output, the lines print() writes have to be kept until the next step runs. I'll give the class a list, shown, that print() clears before draining and fills while echoing. At any point between steps it then holds exactly what the previous step, or the startup, produced. The first print() after host.start() fills it too, so a script can begin by checking the startup output.

The checks themselves are two prefixes, expect:<text> and absent:<text>. They only read the stored lines and never touch the host. Adding them as ordinary cases in the switch would mean print() runs after them, which clears shown. A second check in a row would then see an empty list. Instead I'll handle both prefixes right after the step is echoed and arg is computed, before the try. They call a check method and continue, skipping the trailing print(). Since a check causes no host activity, nothing is lost by not draining there, and several checks can follow one step and all see the same output.

check(wanted, text) scans shown for a line containing the text. When the result matches what was wanted it prints "  ok". Otherwise it prints "  missing: <text>" for a failed expect or "  present: <text>" for a failed absent, and records the same message in a second list, unmet.

I considered failing immediately with an assertion inside check. That would stop the script at the first mismatch and hide everything after it, which makes a transcript much less useful when debugging. Collecting the misses and failing once after the loop keeps the full transcript. It still turns the run red. The failure goes through org.junit.Assert.fail with the unmet messages joined by newlines. main already prints every failure's trace and exits with 1 when the result is not successful, so main itself needs no change, and the messages appear in the printed trace.

Here are two concrete cases. Suppose the step before printed the single line "Lights on". Today the step "expect:Lights" falls into the default case, prints "  unknown step", then print() drains nothing, and the process ends with exit 0. With the change, it prints "  ok". The step "absent:Lights" prints "  present: Lights". The rest of the steps still run, and afterwards the test fails with "unmet checks:\npresent: Lights", so main exits 1.

There are some edge cases. The argument is everything after the first colon, as for the other steps, so the text may itself contain colons. An empty text, "expect:", matches any line because every string contains the empty string, but it fails if the previous step printed nothing at all. That is a reasonable way to assert that something was printed. A bare "expect" without a colon does not match the "expect:" prefix, so it stays an unknown step as before. Matching is case-sensitive and substring-based, which fits the free-form lines the host produces. Exceptions in ordinary steps still only print "failed:" and do not affect the result; the checks are the explicit way to demand an outcome.

The fields must be instance fields rather than static. JUnit builds a fresh instance for the run method, and print() and run are already instance members. shown is declared as a List<String> and filled from the strings host.drain() yields, which the existing for loop already treats as String. That should hold whatever collection drain probably returns. Assert needs an import next to the existing org.junit.Test import. JUnit is already on the classpath, since the file uses JUnitCore and Request.

The class Javadoc lists every step and ends its sentence with the promotion step, so it has to grow to name the two checks and say what happens when one does not hold. The message() helper, iso() and all existing steps and their output texts stay as they are. A script without checks produces the same transcript and the same exit status as today.

A test of this would feed a script with one holding and one failing check. It should pin that the transcript shows "ok" and the "missing:"/"present:" line, that later steps still execute, and that the JUnit result is unsuccessful with the unmet message in the failure.

@@ -6,6 +6,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -31,11 +32,18 @@
  * say:<phrase>, tap:<view id>, type:<view id>=<text>, pick:<text>, back, wait:<seconds> (alarms
  * that fall due fire), open:<Activity>, shot:<file.png>, song:<title>, link (presses the Hue
  * bridge's link button), scan:<text> (the barcode scanner app's answer), push:<JSON object> (a
- * Firebase message: title and body make its notification, the other fields its data) and
- * promotion:<price cut in percent> (the backend runs one for two days from now).
+ * Firebase message: title and body make its notification, the other fields its data),
+ * promotion:<price cut in percent> (the backend runs one for two days from now), and the checks
+ * expect:<text> and absent:<text> (whether some line the step before printed contains the text).
+ * A check that does not hold is reported at once, and the run goes on but ends failed, exiting 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
+
+    /** The lines the step before printed. */
+    private final List<String> shown = new ArrayList<>();
+    /** The checks that did not hold. */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         List<String> steps = new ArrayList<>(Arrays.asList(args));
@@ -61,6 +69,10 @@
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                check(step.startsWith("expect:"), arg);
+                continue;
+            }
             try {
                 switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
                     case "say": host.say(arg); break;
@@ -84,6 +96,27 @@
             }
             print();
         }
+        if (!unmet.isEmpty()) {
+            Assert.fail("unmet checks:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /** Whether some line the step before printed contains the text, as wanted; noted among the unmet checks if not. */
+    private void check(boolean wanted, String text) {
+        boolean found = false;
+        for (String line : shown) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("  ok");
+        } else {
+            String miss = (wanted ? "missing: " : "present: ") + text;
+            System.out.println("  " + miss);
+            unmet.add(miss);
+        }
     }
 
     /** A Firebase message of the object's fields: title and body make its notification, the rest its data. */
@@ -105,7 +138,9 @@
     }
 
     private void print() {
+        shown.clear();
         for (String line : host.drain()) {
+            shown.add(line);
             System.out.println("  " + line);
         }
     }
